Connections to the server read the stored login token only once, when the connection object is built, and keep sending that token forever. After a login, a logout or a token renewal, an existing connection keeps sending the old token, and the only remedy is to create a new connection object. Connections should be able to pick up the currently stored token on demand, and report whether anything actually changed. This matters because screens often hold on to their connections across a login. Connections that are never told to refresh must behave exactly as they do today.

Today the constructor sets `deviceId` and `sp`, then builds the Retrofit instance inline. Its client comes from `getOkHttpClient()`, which passes `sp.getToken()` straight into a new `ReplaceRequestInterceptor`. The comment above that builder says it plainly: the token is read once, when the client is built. After that, `retrofit` and `apiService` are never rebuilt. Every request made through a given connection therefore carries whatever token was stored when that connection was constructed.

That is the gap. Eight connection classes extend this base, one of them a token connection that probably obtains or renews the token. A member, collect or search connection created before login keeps the old token. Say the stored token is empty at construction and later becomes "abc". The interceptor still holds the empty value and keeps sending it. The server then probably treats the user as logged out until the caller throws the connection away and constructs a new one.

One option is to make the interceptor read the token from preferences on every request. That would mean changing `ReplaceRequestInterceptor`, which lives elsewhere and takes the token as a constructor value. It would also change behaviour for every connection silently. A second option is to have callers recreate connections. That is what they must do now, and it also rebuilds the loading dialog manager and re-reads the device id for no reason.

Instead I keep everything token-independent built once, and let the part that depends on the token be rebuilt. I move the Retrofit construction into a private `buildApiService(String token)`. It records the token in a new private field `clientToken`, builds the client with `getOkHttpClient(token)` and recreates `apiService`. The constructor calls it with `sp.getToken()`, so construction does the same work in the same order as before: device id, preferences, Retrofit, then loading dialog and network checker. `getOkHttpClient` takes the token as a parameter instead of reading `sp` itself, so the token recorded in `clientToken` is exactly the one the interceptor got.

The new public `refreshToken()` reads the stored token and compares it with `clientToken`. If they match, it returns false and leaves the client alone. Otherwise it calls `buildApiService` with the new value and returns true. Subclasses and their callers can call it after a login or logout, or before an authenticated request when they are unsure. Skipping the rebuild when nothing changed keeps that cheap, because an OkHttp client brings its own connection pool and dispatcher. The boolean lets a caller know whether it needs to re-create anything it derived from `apiService`.

For the comparison I use a null-aware ternary rather than `Objects.equals`, so no new import is needed. `getToken()` probably returns a String and may return null when nobody is logged in, so both null and empty have to work. Null against null counts as unchanged. Null against "abc" counts as changed, and so does "abc" against null, which covers logout. `TLS` specs, timeouts and the interceptor order are untouched; the only parameter that now differs between clients is the token.

Edge cases. `retrofit` and `apiService` are protected fields. A subclass that cached `apiService` in its own field, or a call already in flight, keeps the old client and token. The method's comment has to say so. I also do not make the fields volatile; like the rest of this class, refresh is meant to be called from the thread that uses the connection, probably the main thread. The old client is not shut down explicitly. OkHttp releases idle resources on its own, and closing its dispatcher could cancel calls that are still running.

Comments need mending. The class header now says the client can be rebuilt when the stored token changes. The constructor note no longer says deviceId and sp are used inside getOkHttpClient before the Retrofit builder runs. It now says they must be set before buildApiService. The builder comment now says the token is fixed for the life of one client rather than read once, and points to refreshToken.

A test should pin down several things. A freshly constructed connection followed by `refreshToken()` with an unchanged preference returns false and leaves the same `apiService` instance. After storing a different token, the call returns true, `apiService` is a new instance, and requests through it carry the new token. Clearing the token afterwards returns true again, and a second call right after returns false.

@@ -2,7 +2,8 @@
  * Base for classes that talk to the server: the constructor builds all shared connection state
  * once, namely the device id, preferences, the Retrofit client with its ApiService, a loading
  * dialog and a network checker. The OkHttp client depends on the device id and the stored token,
- * so those must exist before it is built.
+ * so those must exist before it is built. The client can be rebuilt later when the stored token
+ * changes, see refreshToken.
  */
 package net.fensatro.designer.config;
 
@@ -44,24 +45,49 @@
     public NetworkChecker networkChecker;
 
     /**
-     * Order matters: deviceId and sp are used inside getOkHttpClient, so they must be set before
-     * the Retrofit builder runs.
+     * The token the current client was built with, possibly null.
+     */
+    private String clientToken;
+
+    /**
+     * Order matters: deviceId and sp are used when the client is built, so they must be set before
+     * buildApiService runs.
      */
     public BaseConnect(Context context) {
         this.context = context;
         deviceId = new DeviceUuidFactory(context).getUuid().toString();
         sp = new SharedPreferenceUtil(context);
-        retrofit = new Retrofit.Builder()
-                .baseUrl(ConnectInfo.getWeb())
-                .addConverterFactory(MixConverterFactory.create())
-                .client(getOkHttpClient())
-                .build();
-        apiService = retrofit.create(ApiService.class);
+        buildApiService(sp.getToken());
         loadingDialogManager = new LoadingDialogManager(context);
         networkChecker = NetworkChecker.getInstance(context);
     }
 
-    private OkHttpClient getOkHttpClient() {
+    /**
+     * Rebuilds retrofit and apiService if the stored token differs from the one the current client
+     * was built with, so requests made afterwards carry the stored token. Returns true if the
+     * client was rebuilt. Calls already running, and any apiService reference kept elsewhere, still
+     * use the old token.
+     */
+    public boolean refreshToken() {
+        String token = sp.getToken();
+        if (token == null ? clientToken == null : token.equals(clientToken)) {
+            return false;
+        }
+        buildApiService(token);
+        return true;
+    }
+
+    private void buildApiService(String token) {
+        clientToken = token;
+        retrofit = new Retrofit.Builder()
+                .baseUrl(ConnectInfo.getWeb())
+                .addConverterFactory(MixConverterFactory.create())
+                .client(getOkHttpClient(token))
+                .build();
+        apiService = retrofit.create(ApiService.class);
+    }
+
+    private OkHttpClient getOkHttpClient(String token) {
         // TLS 1.1 is allowed as well up to Android 10, only TLS 1.2 above
         final ConnectionSpec cs = new ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS).tlsVersions(TlsVersion.TLS_1_2).build();
         // Same modern cipher suites as cs, but limited to TLS 1.1.
@@ -74,14 +100,14 @@
             specs = Collections.singletonList(cs);
         }
 
-        // The token is read once, when the client is built, and the interceptors run in the order
-        // added, so LogInterceptor sees the request after ReplaceRequestInterceptor has changed
-        // it.
+        // The token is fixed for the life of this client (refreshToken builds a new one), and the
+        // interceptors run in the order added, so LogInterceptor sees the request after
+        // ReplaceRequestInterceptor has changed it.
         return new OkHttpClient.Builder()
                 .readTimeout(_TIME_OUT, TimeUnit.MILLISECONDS)
                 .connectTimeout(_TIME_OUT, TimeUnit.MILLISECONDS)
                 .connectionSpecs(specs)
-                .addInterceptor(new ReplaceRequestInterceptor(deviceId, sp.getToken()))
+                .addInterceptor(new ReplaceRequestInterceptor(deviceId, token))
                 .addInterceptor(new LogInterceptor())
                 .build();
     }
